The search list shows height and weight whenever the stored text is non-empty. A measurement that comes back as "0", or as whitespace only, therefore shows up as " | 0cm" or " |  kg" next to an artist, actor or manager. Blank and non-positive measurements should count as missing, so the list leaves them out, just as it already does for empty values.

Today getHeight and getWeight return the stored strings exactly as they were copied from the remote Artist, Manager or Actor profile, or as they were passed to the setters. The search adapter decides whether to show a measurement only with TextUtils.isEmpty on these getters, and then appends "cm" or "kg". Null and "" are the only values it treats as absent. A profile whose height was never filled in, and which probably reaches us as "0", passes that check. So does a value made only of spaces. Both end up as a visible " | 0cm" or " |   kg" fragment in the result row. The model is the one place that knows these strings are measurements, so it should decide which of them count as unknown.

I want the getters to return null for any measurement that is blank after trimming or that parses as a number not above zero. One private static helper will do the check, and both getters will go through it. Text that does not parse as a plain number is returned untouched. Anything that is not clearly empty or zero gets no guessing. The fields themselves keep the raw value.

I could filter in the adapter instead, but then every other display of a SearchItem would have to repeat the same rule. I could also normalise in the Artist, Manager and Actor constructors, but that needs three separate call sites and still misses values that arrive through setHeight and setWeight. Doing it in the getters covers all of those paths at once, and the constructors stay simple copies. The class comment at the top lists how each source fills the record, so it gets a sentence about this rule too.

Some examples under the new rule. A height of "0" now gives null, and the adapter's isEmpty branch produces "" instead of " | 0cm". The same holds for "0.0" and "-0". A weight of "  " gives null instead of " |   kg". "175" is still returned as "175", so a real measurement shows exactly as before. Agents never set height or weight, so null stays null for them. A non-numeric value such as "175cm" fails to parse and comes back unchanged, which keeps today's output for it. "NaN" also parses but is not <= 0, so it passes through as it does now. I accept that as an oddity the server is unlikely to send.

A test should check that getHeight and getWeight return null for "0", "0.0", "-1", "" and whitespace-only input, both from the constructors and after setHeight or setWeight. It should also check that "175", " 60 " and "abc" come back exactly as they were given. Nothing else in the record changes, including gender, signed, the icon path and artistNum.

@@ -3,7 +3,9 @@
  * Each constructor copies only the fields its source provides, so fields it does not copy stay
  * null. Agents carry detailId and artistNum but no gender, height or weight. Managers carry no
  * signed value. The icon path comes from a category icon for Artist and Manager, and from the
- * user-role icon for Agent and Actor.
+ * user-role icon for Agent and Actor. Height and weight read back as null when they are blank or
+ * a number not above zero, so an unfilled measurement is treated as missing rather than shown as
+ * a zero.
  */
 package com.cyrotor.peijue.app.search.model;
 
@@ -104,7 +106,7 @@
     }
 
     public String getHeight() {
-        return height;
+        return measurementOrNull(height);
     }
 
     public void setHeight(String height) {
@@ -112,7 +114,30 @@
     }
 
     public String getWeight() {
-        return weight;
+        return measurementOrNull(weight);
+    }
+
+    /**
+     * Returns null for a measurement that is blank or parses as a number not above zero, so it
+     * reads as missing. Any other value, including text that is not a plain number, is returned
+     * as it came.
+     */
+    private static String measurementOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, leave it as it came
+        }
+        return value;
     }
 
     public void setWeight(String weight) {
